The shared Wi-Fi entry point publishes the hotspot state broadcast, its extra and the five hotspot state values, but offers no way to follow the state. It can only be asked whether the hotspot is on right now, so anyone who needs to know when it comes up, goes down or fails has to handle the broadcast alone. We want callers to be told of each hotspot state change, on a thread they choose, without repeats or meaningless values, until they say stop. They should also be able to tell a passing state from a final one. Existing calls must behave as before.

The class already holds most of the vocabulary for hotspot state. There is ACTION_AP_STATE_CHANGED, there is EXTRA_WIFI_STATE, and there are the values from AP_STATE_DISABLING at 10 to AP_STATE_FAILED at 14. What it lacks is anything that puts them together. The only hotspot question near these constants that gets an answer is isWifiApEnabled, which forwards to the proxy and returns a Boolean for this moment.

A Boolean is a poor fit for something that takes time. A hotspot that is starting and a hotspot that failed to start are both simply not enabled, yet a caller waiting for it should keep waiting in the first case and give up in the second. The platform does make that distinction, through values 12 and 14, but only in the broadcast.

So a caller that wants to follow the hotspot has to build a filter, register a receiver, read the extra with some default, decide what to do with odd values and unregister exactly once. None of that is specific to the caller. It follows from the constants that live here, so this is where I want it to live.

I considered adding the operation to IWifiManagerCompat and forwarding it like the rest. That would oblige the proxy and probably every version class to carry it, although one action and one extra are already published here as common to all of them. A direct implementation in this class is smaller and touches no other type. The price is that the header comment, which says behaviour lives entirely in the version classes, stops being the full truth, so it has to name the exception.

The next question is where the memory goes. The header also says this class adds no state beyond the proxy reference, and I want to keep that true, because the shared instance lives as long as the process. If I kept a list of listeners in it, a forgotten one would sit there forever and two callers would share bookkeeping. Instead observeHotspot returns a HotspotObservation that owns its receiver, its last state and its stopped flag. Each observation is independent, and stopping one cannot disturb another.

Reading the broadcast becomes a small function of its own, getApState, which returns one of the five values or AP_STATE_UNKNOWN. Unknown covers three cases: an intent with a different action, a missing extra, and a number outside 10 to 14. I choose -1 for it, since that lies outside the range and can also serve as the default for getIntExtra. The range check depends on the five constants being consecutive, which they are, and I note that beside them so nobody slips a sixth value in carelessly. Keeping the function public lets a receiver that has its own reasons to exist read the state in the same way.

Take a normal start. The broadcasts carry 11, then 12, then 13. Under the present lines nothing in this class reacts to any of them. With the observation in place the listener gets onStateChanged(11, -1), then onStateChanged(12, 11), then onStateChanged(13, 12), and the state property of the observation reads 13 afterwards. If the start fails instead, the last call is onStateChanged(14, 12), which is the difference that the Boolean hides.

Now take a noisy sequence: 13, 13, an intent without the extra, then 10. The second 13 equals the remembered state and is dropped. The intent without the extra maps to -1 and is dropped too, without overwriting what is remembered. The listener therefore hears onStateChanged(13, -1) and onStateChanged(10, 13). I prefer dropping unknown values to passing them on, because a listener can do nothing sensible with them and the previous state would become useless in the following call.

The previous state comes from the observation's own memory and not from a further extra. That way it always means the state this listener last heard, and no new platform key is involved. It also makes the first call recognisable, as its previous state is AP_STATE_UNKNOWN. That matters because the platform probably keeps this broadcast as a sticky one, in which case the first call describes where the hotspot already stands. The listener's comment says so, to keep anyone from taking it for a fresh transition.

Threads need some care. The handler goes straight to registerReceiver, and a null handler means the main thread. Broadcasts for one observation arrive on one thread, so comparing and updating the state there needs no lock, but a caller may read the property from elsewhere, hence the volatile field. Stopping may also happen on another thread. A delivery can already be queued at that moment, so the receiver checks the flag first and stays silent. A callback that is already running while stop is called will still finish, and I accept that.

Calling stop twice must be harmless, because unregistering a receiver that is no longer registered throws on Android. An atomic compare and set lets only the first call reach unregisterReceiver. For registration I use the application context, so an observation is not tied to an activity that happens to start it. The consequence is that it runs until stop is called, and the comments say that the caller must keep the returned object.

To tell passing states from final ones I add isApStateSettled, true for disabled, enabled and failed, and false for enabling, disabling and unknown. Without it each listener would spell out the same three comparisons. Failed belongs with the settled ones: nothing further is expected from that attempt, and a caller that kept waiting after 14 could wait indefinitely.

I leave ACTION_HOTSPOT_CLIENTS_CHANGED out. It is about devices joining, not about the state of the hotspot, and it is probably not a broadcast that every platform build protects, so recent Android versions may demand an explicit export flag when it is registered. The state action should not need one, though that still has to be checked against the target version the program uses. A device that runs several access points at once may also interleave their states, and this design does not separate them.

Existing callers take the shared instance and use its forwarded methods, and no signature or constant among those changes, so they compile and run as they do now. Tests should pin down getApState for 10, 14, 9, 15, a missing extra and a foreign action. They should replay both sequences above and compare the exact calls, then check that nothing arrives after stop and that a second stop does not throw. A last one should check isApStateSettled for all six values.

@@ -4,12 +4,19 @@
  * created by class name. Each interface call on it is forwarded unchanged to that proxy, which in
  * turn forwards to the implementation chosen for the running Android version. Behaviour therefore
  * lives entirely in the version classes. This class adds no state beyond the proxy reference.
+ * observeHotspot is the one exception: it listens to the hotspot state broadcast of the platform
+ * directly, and what it has to remember is kept in the HotspotObservation that it returns.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Parcelable
 import app.wifi.ApConfig
 import app.wifi.SimpleWifiApConfiguration
@@ -19,6 +26,7 @@
 import com.oplus.backuprestore.compat.net.ConnectivityManagerCompat.TetheringCallback
 import com.oplus.compat.utils.util.UnSupportedApiVersionException
 import com.oplusx.sysapi.utils.exception.UnSupportedOsVersionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Because the proxy is a constructor argument, a WifiManagerCompat can also wrap any
@@ -47,9 +55,78 @@
         const val MODE_SIX: Int = 6
     }
 
+    /**
+     * Hears about the state of the hotspot. It is called on the thread of the handler passed to
+     * observeHotspot, or on the main thread if none was passed.
+     */
+    interface HotspotStateListener {
+        /**
+         * Both values are AP_STATE constants. previousState is the state last reported to this
+         * listener, and AP_STATE_UNKNOWN in the first call. That first call may describe a state
+         * which the hotspot had reached before the observation began.
+         */
+        fun onStateChanged(state: Int, previousState: Int)
+    }
+
+    /**
+     * One running observation, as returned by observeHotspot. It goes on until stop is called, so
+     * the caller has to keep it for as long as it listens.
+     */
+    class HotspotObservation internal constructor(
+        private val context: Context,
+        private val listener: HotspotStateListener
+    ) {
+        private val stopped = AtomicBoolean(false)
+
+        /**
+         * The state last reported, or AP_STATE_UNKNOWN as long as there was none. It is written
+         * only on the thread that delivers the broadcasts, but may be read from any thread.
+         */
+        @Volatile
+        var state: Int = AP_STATE_UNKNOWN
+            private set
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast may already be queued at the moment stop is called
+                if (!stopped.get()) {
+                    report(getApState(intent))
+                }
+            }
+        }
+
+        internal fun start(handler: Handler?) {
+            context.registerReceiver(receiver, IntentFilter(ACTION_AP_STATE_CHANGED), null, handler)
+        }
+
+        /**
+         * Ends the observation for good. Further calls do nothing, since unregistering the same
+         * receiver twice would throw.
+         */
+        fun stop() {
+            if (stopped.compareAndSet(false, true)) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        private fun report(newState: Int) {
+            val previousState = state
+            // An unknown state says nothing, and a repeated one is no change
+            if (newState == AP_STATE_UNKNOWN || newState == previousState) {
+                return
+            }
+            state = newState
+            listener.onStateChanged(newState, previousState)
+        }
+    }
+
     companion object {
         const val ACTION_HOTSPOT_CLIENTS_CHANGED: String = "android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"
         const val ACTION_AP_STATE_CHANGED: String = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        /**
+         * Int extra of ACTION_AP_STATE_CHANGED that holds one of the AP_STATE values. getApState
+         * reads it and sorts out values that are missing or out of range.
+         */
         const val EXTRA_WIFI_STATE: String = "wifi_state"
 
         const val AP_STATE_DISABLING: Int = 10
@@ -58,6 +135,13 @@
         const val AP_STATE_ENABLED: Int = 13
         const val AP_STATE_FAILED: Int = 14
 
+        /**
+         * Never sent by the platform. It stands for a state that is not known, and must stay
+         * outside the range from AP_STATE_DISABLING to AP_STATE_FAILED, which getApState expects
+         * to be consecutive.
+         */
+        const val AP_STATE_UNKNOWN: Int = -1
+
         const val SECURITY_NONE: Int = 0
         const val SECURITY_WPA: Int = 1
         const val SECURITY_WPA2: Int = 2
@@ -69,6 +153,31 @@
 
         @JvmStatic
         fun getInstance(): WifiManagerCompat = SingletonHolder.wifiManagerCompat
+
+        /**
+         * Reads the hotspot state from a received broadcast. The result is AP_STATE_UNKNOWN if the
+         * intent has another action, lacks the extra or carries a value that is no AP_STATE.
+         */
+        @JvmStatic
+        fun getApState(intent: Intent): Int {
+            if (intent.action != ACTION_AP_STATE_CHANGED) {
+                return AP_STATE_UNKNOWN
+            }
+            val state = intent.getIntExtra(EXTRA_WIFI_STATE, AP_STATE_UNKNOWN)
+            return if (state in AP_STATE_DISABLING..AP_STATE_FAILED) state else AP_STATE_UNKNOWN
+        }
+
+        /**
+         * Tells a final state from a passing one. A failed hotspot counts as settled, because
+         * nothing more is to be expected from that attempt.
+         */
+        @JvmStatic
+        fun isApStateSettled(state: Int): Boolean {
+            return when (state) {
+                AP_STATE_DISABLED, AP_STATE_ENABLED, AP_STATE_FAILED -> true
+                else -> false
+            }
+        }
 
         /**
          * The JVM initializes SingletonHolder once, on its first access through getInstance. The
@@ -108,6 +217,27 @@
         return proxy.isWifiApEnabled()
     }
 
+    /**
+     * Reports each change of the hotspot state to listener until stop is called on the returned
+     * observation. isWifiApEnabled only answers for the moment, while this also tells a hotspot
+     * that is still starting from one that has failed.
+     *
+     * The receiver is registered with the application context, so the observation does not end
+     * together with an activity that started it.
+     *
+     * @param handler decides on which thread listener is called, null stands for the main thread
+     */
+    @JvmOverloads
+    fun observeHotspot(
+        context: Context,
+        listener: HotspotStateListener,
+        handler: Handler? = null
+    ): HotspotObservation {
+        val observation = HotspotObservation(context.applicationContext, listener)
+        observation.start(handler)
+        return observation
+    }
+
     override fun isWifiEnabled(): Boolean {
         return proxy.isWifiEnabled()
     }
